`onPageShow` and `onPageHide` do not reliably match whether the page is on screen. A hide/show change is reported even while the fragment is paused or its user-visible hint is false, and a hint change is reported even while the fragment is hidden. Subclasses can therefore get two shows or two hides in a row, or a show that no hide ever follows. The callbacks should alternate strictly, starting with a show. The page should count as shown only while the fragment is resumed, not hidden and hinted visible. Subclasses that start and stop work in these callbacks depend on this.

The class turns three independent inputs into one pair of callbacks: resume and pause, the hidden state, and the user-visible hint. A subclass that overrides `onPageShow` and `onPageHide` naturally reads them as the start and end of a period in which the page can be seen. That reading only holds if all entry points agree on what visible means, and at present they do not.

`onResume` and `onPause` check `userVisibleHint && !isHidden`. `onHiddenChanged` checks only its own parameter, so it ignores both the hint and whether the fragment is resumed. `setUserVisibleHint` checks `isResumed` and whether the hint has changed, but it ignores `isHidden`. Apart from `onResume` and `onPause`, which share one check, the methods therefore test different subsets of the same three conditions, and none of them knows what has already been reported.

The first consequence is a doubled callback. Take a fragment that is resumed, not hidden and has a true hint. When it pauses, `onPause` calls `onPageHide`. If it is then hidden while still paused, `onHiddenChanged(true)` calls `onPageHide` a second time. If it is shown again before it resumes, `onHiddenChanged(false)` calls `onPageShow` while the page is still in the background, and `onResume` then calls `onPageShow` once more. The whole sequence is show, hide, hide, show, show.

The second consequence is worse, because a show can stay open. Suppose the fragment is resumed, the hint is false, and the hidden state goes from true to false. The present `onHiddenChanged` calls `onPageShow`. When the fragment later pauses, the condition in `onPause` is false because the hint is false, so `onPageHide` is never called. Anything a subclass starts in `onPageShow` keeps running in the background.

The mirror case sits in `setUserVisibleHint`. With a resumed but hidden fragment, a hint that goes from false to true gives `onPageShow`, although nothing is on screen. A pause after that is silent again, this time because `isHidden` is true.

Adding the missing conditions to each method would be the smallest step, and I considered it. `onHiddenChanged` would need the resumed state and the hint, and `setUserVisibleHint` would need `!isHidden`. That handles the cases above, but it leaves four copies of one rule that must be kept in step. It also still assumes that every input changes exactly when its callback runs. If `isHidden` is already true when the fragment pauses, but `onHiddenChanged` has not run yet, `onPause` would stay silent, and the later `onHiddenChanged` would be silent too because the fragment is no longer resumed. The hide would be lost.

I therefore prefer to compute visibility in one place and compare it with the last report. The private `updatePageVisibility` evaluates `pageResumed && userVisibleHint && !isHidden`. If the result equals `pageShown`, it returns. Otherwise it stores the new value and calls the matching callback. All four entry points call it after they have passed the event on to the superclass. Alternation then follows from the comparison itself and does not depend on the order of events. Since `pageShown` starts as false, the first callback can only be a show.

For the resumed condition I keep a separate flag, `pageResumed`, instead of asking `isResumed`. The flag is set in `onResume` and cleared in `onPause`, directly before the visibility is worked out, so I do not have to rely on the exact moment at which the framework changes its own state around those two methods. It also helps when a subclass changes the hint in its `onResume` before calling the superclass. The flag is still false at that point, so the show is reported once, when the base `onResume` runs.

Replaying the first example with the new lines gives the expected result. On resume, visibility is true and `pageShown` is false, so `onPageShow` runs. On pause, visibility becomes false and `onPageHide` runs. `onHiddenChanged(true)` and `onHiddenChanged(false)` during the pause both compute false, which equals `pageShown`, so neither reports anything. The next resume computes true and calls `onPageShow` once. The sequence is show, hide, show.

In the second example, un-hiding a resumed fragment whose hint is false computes false, and nothing is reported. If the hint later becomes true while the fragment is still resumed and not hidden, `setUserVisibleHint` computes true and `onPageShow` runs at that moment. A pause then produces the hide that belongs to it. The pending-hide case works as well: `onPause` sees true in `pageShown` and reports the hide, and the late `onHiddenChanged` finds nothing left to do.

The `firstChanged` comparison in `setUserVisibleHint` is no longer needed. Passing the same hint twice leaves the computed visibility as it is, so the second call is silent. The call may also arrive before the fragment has resumed, and then `pageResumed` is false and nothing is reported until `onResume`. This matches what the `isResumed` check does for that case today.

Reentrancy deserves some care. The existing Chinese comment warns against changing the hint inside the page callbacks, and I keep it, because two callbacks that keep flipping the hint could still recurse without end. I do store `pageShown` before calling out, however. If `onPageShow` causes a single state change, the nested call then compares against the show that is being reported, and it delivers the hide exactly once.

The names and signatures of the overridable methods stay as they are, so subclasses such as `RxRecyclerBindingFragment`, which extends this class and overrides `doAfterView`, still compile. What changes for them is that callbacks which do not correspond to a real visibility change disappear. One habit still has to be checked: code that calls `onHiddenChanged` by hand, for instance to pass a parent's state on to a child, no longer triggers a callback unless `isHidden` really differs, because the new rule reads the fragment's own state and not the parameter. The comments that describe the separate rules also become false, so the file header and the comments on the affected methods need to state the shared rule.

A test should use a subclass that records its callbacks and drive it through these sequences. It should pin down that hiding and showing during a pause adds nothing, that un-hiding with a false hint stays silent, and that a hint turning true on a hidden fragment stays silent until the fragment is un-hidden. It should also cover the plain paths: resume and pause, hide and show while resumed, and a hint change while resumed must each still report exactly once. A final check on every recorded sequence, that it starts with a show and alternates, would cover the guarantee as a whole.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, passes its root view to
  * injectBinding while the view is created, and then runs doAfterView once the view exists. It
- * turns resume/pause, hide/show changes and user-visible-hint changes into onPageShow/onPageHide
- * callbacks. Rx subscriptions are collected in one composite that is cleared on destroy.
+ * combines the resumed state, the hidden state and the user-visible hint into one page visibility
+ * and reports every change of it once, as an onPageShow or onPageHide callback. Rx subscriptions
+ * are collected in one composite that is cleared on destroy.
  */
 package com.github.galnobex.basic.base
 
@@ -30,6 +31,18 @@
      * 订阅信息管理
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * True from onResume until onPause. Kept here so that the page visibility does not depend on
+     * when the framework updates its own state around those two calls.
+     */
+    private var pageResumed = false
+
+    /**
+     * The visibility that was reported last: true after onPageShow, false after onPageHide and
+     * before the first report.
+     */
+    private var pageShown = false
 
     /**
      * 设置内容资源文件id
@@ -68,18 +81,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume and pause only report show/hide when the hint is true and the fragment is not
-        // hidden, so fragments that are resumed but not visible stay silent.
-        if (userVisibleHint && !isHidden) {
-            onPageShow()
-        }
+        // A fragment that is resumed but hidden, or whose hint is false, stays silent here. It
+        // reports once the remaining condition changes.
+        pageResumed = true
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint && !isHidden) {
-            onPageHide()
-        }
+        // Reports a hide only if the page is still reported as shown.
+        pageResumed = false
+        updatePageVisibility()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,16 +100,13 @@
     }
 
     /**
-     * Show/hide changes report directly, without checking the user-visible hint.
+     * Show/hide changes count only together with the resumed state and the user-visible hint. A
+     * change made while the fragment is paused is picked up by the next onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         debug("lifeCycle[onHiddenChanged] hidden = $hidden")
-        if (!hidden) {
-            onPageShow()
-        } else {
-            onPageHide()
-        }
+        updatePageVisibility()
     }
 
     override fun onDetach() {
@@ -111,24 +120,42 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // 先获取和isUserVisibleHint值是否不同, 不同时执行onPageHide和onPageShow
-        val firstChanged = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        // Only a resumed fragment reports here; onResume covers a fragment that is not resumed
-        // yet.
-        if (isResumed && firstChanged) {
-            // 注意: 避免在onPageShow/onPageHide中进行setUserVisibleHint操作
-            if (userVisibleHint) onPageShow() else onPageHide()
-        }
+        // Only a resumed fragment that is not hidden reports here; onResume and onHiddenChanged
+        // cover the other cases.
+        // 注意: 避免在onPageShow/onPageHide中进行setUserVisibleHint操作
+        updatePageVisibility()
+    }
+
+    /**
+     * Works out whether the page is visible and reports it if that differs from the last report.
+     *
+     * The page is visible only while the fragment is resumed, its user-visible hint is true and
+     * it is not hidden. Every event that changes one of these conditions ends up here, so
+     * onPageShow and onPageHide always alternate, whatever order the events arrive in.
+     */
+    private fun updatePageVisibility() {
+        val visible = pageResumed && userVisibleHint && !isHidden
+        if (visible == pageShown) return
+        // Stored before the callback runs, so that a state change made inside the callback is
+        // compared with the report in progress and not with the one before it.
+        pageShown = visible
+        if (visible) onPageShow() else onPageHide()
     }
 
     /**
      * 当界面显示的时候
+     *
+     * Called once each time the page becomes visible, that is when the fragment is resumed, not
+     * hidden and its user-visible hint is true. It is not called again before onPageHide.
      */
     open fun onPageShow() {}
 
     /**
      * 当界面隐藏的时候
+     *
+     * Called once each time the page stops being visible, and only after an onPageShow. A page
+     * that was never shown gets no call.
      */
     open fun onPageHide() {}
 
